Every new-mail and failed-mail pass opens a database capsule and queries the stored messages, even on installations where mail settings were never filled in. That work is wasted, because the batch is dropped right after the query. A pass with no usable mail settings should cost no connection and no query. Queued messages must stay stored exactly as they do today.

The batch entry point that both sendNewMail and resendFailedMail go through does three things under the lock. It checks enabled, opens a capsule from the capsule factory and asks the command for its message list. It then hands that list to the inner sendMessages overload. Only the inner overload asks atContext.getSystemSettings() whether mail settings are specified, and it returns quietly when they are not. By then the expensive part is done: a connection is taken, getNewMailMessages or getFailedMail has run and built a list of MailMessageInfo objects, and the capsule is committed and cleaned up with nothing changed. The mail sender presumably calls these passes over and over for every registered queue. On an installation without SMTP configured, every pass is therefore a wasted connection and query, and it holds the lock that add also needs.

The settings check depends on nothing the query returns, so it can move in front of the capsule. In the outer sendMessages I fetch the SystemSettings right after the enabled check and return when areMailSettingsSpecified() is false. I then pass that same SystemSettings object down to the inner method, which takes it as an extra parameter instead of looking it up again. The inner method keeps its empty-list early return, since that case still needs the query to find out. The option of keeping the check in both places would look defensive, but it would leave a dead branch and two lookups per batch. The inner method is private and has only the one caller, so making the caller responsible is safe. I also move the getMailResource() lookup below the new check, because it is only needed once a batch will really run.

Now take a queue with ten new messages stored and no mail settings. Today a sendNewMail pass opens a capsule, reads ten MailMessageInfo rows, returns from the inner method, commits an empty transaction and cleans up. After the change the same pass returns before newCapsule is called. The ten messages stay stored untouched in both cases, and newMailAvailable is cleared afterwards in both cases, because the pass returns normally. With settings specified and three failed messages due, resendFailedMail behaves as before. The capsule is opened, the transport is built from the same settings object, each message is sent or recorded, and the capsule is committed. The only shift is that settings are read just before the query instead of just after it. Both moments are still inside the lock.

Nothing outside the two batch methods has to change. sendMessageDirectly already takes its own SystemSettings and never went through this check. The comments on both sendMessages methods describe their early returns, so both need updating. The inner one should no longer claim to handle missing settings.

A test should use a context whose settings report no mail configuration and a capsule factory that records calls. It should check that sendNewMail and resendFailedMail never call newCapsule and that stored messages survive. A second case with settings present should show that messages are still sent and deleted. It should also show that a connect failure still routes every message through registerFailure.

@@ -115,20 +115,25 @@
     }
     
     /**
-     * Returns before opening a capsule if the queue is disabled. The capsule is committed only
-     * after every message in the list is handled, so an exception skips the commit, and cleanup
-     * runs either way.
+     * Returns before opening a capsule if the queue is disabled or no mail settings are
+     * specified, so a pass that cannot send costs no connection and no query; the messages stay
+     * stored for a later pass. The capsule is committed only after every message in the list is
+     * handled, so an exception skips the commit, and cleanup runs either way.
      */
     private void sendMessages(GetMessageIdsCommand command) throws SQLException, MessagingException {
         synchronized (lock) {
             if (!enabled) {
                 return;
             }
+            SystemSettings systemSettings = atContext.getSystemSettings();
+            if (!systemSettings.areMailSettingsSpecified()) {
+                return;
+            }
             MailResource resource = getMailResource();
             Capsule capsule = atContext.getCapsuleFactory().newCapsule(null);
             try {
                 List<MailMessageInfo> messageInfos = command.getMessages(resource, capsule.getConnection());
-                sendMessages(capsule, messageInfos, resource);
+                sendMessages(capsule, messageInfos, resource, systemSettings);
                 capsule.commit();
             } finally {
                 capsule.cleanup();
@@ -178,17 +183,13 @@
     }
 
     /**
-     * An empty list or missing mail settings returns without a transport, leaving the messages
-     * stored for a later pass. If connect fails, each message is recorded with a null transport,
-     * so messages out of tries are deleted rather than forwarded. A failure to close is only
-     * logged.
-     */
-    private void sendMessages(Capsule capsule, List<MailMessageInfo> messageInfos, MailResource resource) throws SQLException, MessagingException {
+     * The caller has already checked that mail settings are specified and passes them in. An
+     * empty list returns without a transport. If connect fails, each message is recorded with a
+     * null transport, so messages out of tries are deleted rather than forwarded. A failure to
+     * close is only logged.
+     */
+    private void sendMessages(Capsule capsule, List<MailMessageInfo> messageInfos, MailResource resource, SystemSettings systemSettings) throws SQLException, MessagingException {
         if (messageInfos.isEmpty()) {
-            return;
-        }
-        SystemSettings systemSettings = atContext.getSystemSettings();
-        if (!systemSettings.areMailSettingsSpecified()) {
             return;
         }
         Transport transport = atContext.getMailTransportFactory().getTransport(session, systemSettings);
